The folders shown after "all images" in the photo picker come out in HashMap order, so their order is effectively random and can shift between scans. Callers should be able to ask for these folders to be ordered by their most recent image, newest first, so recently used folders sit at the top. Existing callers should keep today's behaviour.

The loader reads image paths from MediaStore sorted by `DATE_ADDED DESC`. It keeps the ones whose header decodes and groups them into `ImageFolderModel`s keyed by the full parent directory in a `HashMap`. The result list is the all-images model followed by `folderMap.entrySet()`, and the comment there admits that order is unspecified. For a picker this is awkward. The folder a user just took a photo in can land anywhere in the list, and the order depends on hash values of directory strings, not on anything the user can see.

The cursor order already carries the information needed. Because rows come newest first, the first time the loop meets a directory is at that directory's newest valid image. That is exactly when the model is created and put into the map. A `LinkedHashMap` keeps insertion order, so swapping it in gives folders ordered by their newest image with no extra bookkeeping. A second query or a sort after the loop would need a per-folder date or count. I could pull that out of `ImageFolderModel`, but I don't want to depend on accessors I haven't confirmed. Sorting the entries by key would only give alphabetical order, which is not what a picker wants.

I make this an option rather than the new default, so current callers get the same kind of map and the same behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with `sortByRecent` set to false. The flag goes in a field next to `loadAll`. The map is created as a `LinkedHashMap` or a `HashMap` depending on it. This needs an import for `java.util.LinkedHashMap`. The comment at the end that says folders follow in HashMap order has to mention the new case too. The comment at the map creation explains why insertion order equals recency.

Some edge cases. Images that fail `isValidImage` are skipped before any grouping, so a folder's position reflects its newest valid image, not merely its newest row. When two images share the same `DATE_ADDED`, their relative order is whatever MediaStore returns, so folders whose newest images tie may come in either order. This is acceptable, and a test should not pin it. An empty cursor still produces an empty list. The all-images model is still added first regardless of the flag. A test should feed paths in descending date order and check that the folder models after index 0 appear in first-seen order. It should also check that the three-argument constructor still builds a plain unordered result.

Take rows `/sdcard/DCIM/Camera/3.jpg`, `/sdcard/Pictures/Screenshots/2.png`, `/sdcard/DCIM/Camera/1.jpg`, all valid. Today the list is all-images, then Camera and Screenshots in whatever order the `HashMap` yields. Screenshots may well come first. With `sortByRecent` true, the list is all-images, Camera (cover `3.jpg`, two images), then Screenshots (cover `2.png`). With the flag false, nothing differs from today.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,13 +32,24 @@
 
 	private Context appContext;
 	private boolean loadAll;
+	private boolean sortByRecent;
 
 	public ImageFolderLoader(ResultCallback<ArrayList<ImageFolderModel>> callback, Context appContext, boolean loadAll) {
+		this(callback, appContext, loadAll, false);
+	}
+
+	/**
+	 * @param sortByRecent when true, the folders after the all-images model are ordered by their
+	 *                     newest image, newest first; when false their order is unspecified
+	 */
+	public ImageFolderLoader(ResultCallback<ArrayList<ImageFolderModel>> callback, Context appContext, boolean loadAll,
+			boolean sortByRecent) {
 		super(callback);
 		// Only the application context is kept, so the running task does not hold on to the
 		// caller's Activity.
 		this.appContext = appContext.getApplicationContext();
 		this.loadAll = loadAll;
+		this.sortByRecent = sortByRecent;
 	}
 
 	@Override
@@ -62,7 +74,11 @@
 	protected ArrayList<ImageFolderModel> loadFolders(Void... params) {
 		ArrayList<ImageFolderModel> folderList = new ArrayList<ImageFolderModel>();
 		ImageFolderModel allFolder = new ImageFolderModel(loadAll);
-		Map<String, ImageFolderModel> folderMap = new HashMap<String, ImageFolderModel>();
+		// Rows come newest first, so each folder is first met at its newest valid image. A
+		// LinkedHashMap keeps that insertion order, which is the order used when sortByRecent is set.
+		Map<String, ImageFolderModel> folderMap = sortByRecent
+				? new LinkedHashMap<String, ImageFolderModel>()
+				: new HashMap<String, ImageFolderModel>();
 
 		Cursor cursor = null;
 		try {
@@ -122,9 +138,10 @@
 					}
 				}
 
-				// The all-images model always comes first. The other folders follow in HashMap
-				// order, which is unspecified. An empty query result adds nothing, so the list
-				// stays empty.
+				// The all-images model always comes first. With sortByRecent the other folders
+				// follow in order of their newest image, newest first; otherwise they follow in
+				// HashMap order, which is unspecified. An empty query result adds nothing, so the
+				// list stays empty.
 				folderList.add(allFolder);
 				for (Map.Entry<String, ImageFolderModel> entry : folderMap.entrySet()) {
 					folderList.add(entry.getValue());
